The splash permission helper keeps two hand-written permission lists that repeat the same location, contacts, storage and notification entries, once for each Android version branch. It also has two permission checks that are copies of one loop, differing only in whether a coarse location grant can stand in for fine location. Adding or dropping a permission today means touching several arrays and keeping both loops in step. The lists, the checks and the request flow should each be expressed once, with every result and list order exactly as it is now.

Today the helper builds its permission lists from four literal arrays. getAllPermissions has one array for the ATLEAST_T case and one for the older case, and getAllPermissionsNoLock has two more. Every array repeats fine location, coarse location and contacts. The version branch in each method decides between notification posting and external storage read and write. The full list is simply the no-lock list with CAMERA and READ_PHONE_STATE in front of it, but nothing in the code says so. It only holds because four arrays happen to agree.

That agreement is fragile. A new permission for the splash flow would have to go into up to four places. Forgetting one would make hasAllPermission and hasNoLockPermission disagree about something they are meant to share, and only on one side of the version check. The version-dependent tail, POST_NOTIFICATIONS versus the two storage permissions, is written out twice, and the comment explaining it sits only above the first copy.

I will build the no-lock list once. It starts with fine location, coarse location and contacts, then adds POST_NOTIFICATIONS under ATLEAST_T or the read and write storage permissions otherwise. The full list becomes CAMERA and READ_PHONE_STATE followed by the no-lock list, joined through Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and List imports. Both methods still return String[] built with toArray(new String[]{}), the same idiom the request path already uses, so the signatures do not change.

Order matters because getAllPermissions is package-visible and PermissionUtils loops over it directly. The new lists have to come out in exactly the same sequence as the literals. On an ATLEAST_T device the full list is CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, POST_NOTIFICATIONS, six entries both now and after the rework. On an older device it is the same first five followed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, seven entries. The no-lock list is the same without the first two. Prepending two entries to the shared core reproduces these sequences exactly.

I considered keeping arrays and writing a small concatenation helper for the version tail. An ArrayList that is appended to reads more directly, and the version condition then appears once in the file. The comment about ATLEAST_T choosing notifications over storage moves to that single branch, where it now describes the only place the choice is made.

The second duplication is in the checks. hasNoLockPermission and hasAllPermission both return true when ATLEAST_M is false, and both walk a list calling PermissionUtils.hasPermission. Both stop at the first missing entry and skip a missing ACCESS_FINE_LOCATION when ACCESS_COARSE_LOCATION is granted. The one real difference is that hasNoLockPermission always allows the coarse stand-in, while hasAllPermission allows it only when workAroundForCoarseLocationPermission is true.

I will move the loop into one private method that takes the list and a flag saying whether coarse may cover fine. hasNoLockPermission passes its list with true. hasAllPermission passes its list with the caller's flag. The ATLEAST_M shortcut moves into the shared method, so both package-private entry points keep returning true on old platforms. Instead of a hasPermission flag followed by break, the loop returns false at the first failing entry and true at the end. The outcome is the same, and stopping at the first missing permission is now what the code literally does, which matches the existing javadoc.

Take an ATLEAST_T device that has granted everything except fine location but has granted coarse location. Today hasAllPermission(false) reaches ACCESS_FINE_LOCATION, finds it missing, sees the workaround flag is false, sets the flag to false and returns false. hasAllPermission(true) skips it and returns true, and hasNoLockPermission returns true. Under the shared check, the first call returns false from inside the loop, and the second and third reach the end and return true. A device missing READ_CONTACTS gives false from all three, both before and after.

requestNoLockPermission has smaller duplication of its own. requestFirstTime is set to false in the early-return branch and again just after it, so it is set to false on every path. Setting it once before the hasNoLockPermission call is equivalent, because that check does not read the field.

The tail of the same method wraps a combined "either list is non-empty" test around an if/else over the same two lists. I will flatten that into two sequential checks. If anything is askable, it is requested under the SDK guard and the method returns false. Otherwise, if anything is disabled, the alert is shown and the method returns false. Otherwise it returns true. That keeps the rule the existing comment describes: askable permissions win over disabled ones, so contacts in ASK with notifications in DISABLE leads to a request only and no alert during the call.

The odd case also stays intact. When the SDK is below 23 but permissions are askable, the request call is skipped and the method still returns false. When everything falls into the logged branch, neither list fills and the method returns true.

Nothing a caller sees changes. PermissionUtils calls hasAllPermission with its own flag, hasNoLockPermission, requestNoLockPermission and the static getAllPermissions. None of these signatures, return values or list orders move. The request code passed to requestPermissions and the alert call are untouched.

The file header still describes the situation correctly. There are two lists, both vary with ATLEAST_T, one adds camera and phone-state access to location and contacts, and the other leaves them out. The javadocs on the two package-private checks still describe what each one accepts, so they need no change.

A test should pin down the list contents first. For ATLEAST_T true and false, getAllPermissions should equal the exact sequences above, and the no-lock list should equal it minus the first two entries. For the checks, a fake permission state should confirm that a coarse-only grant passes hasNoLockPermission and hasAllPermission(true) but fails hasAllPermission(false), and that any other missing entry fails all three. For requestNoLockPermission, one mix with ASK and DISABLE together should produce a request and no alert, one with only DISABLE should produce the alert, and all granted should return true without either.

@@ -13,52 +13,34 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashHelper {
     private Activity activity;
     private boolean requestFirstTime = false;
     static String[] getAllPermissions(){
-        String[] permissionToRequest;
+        // The full list is the no-lock list with camera and phone-state access in front of it.
+        List<String> permissionToRequest = new ArrayList<>();
+        permissionToRequest.add(Manifest.permission.CAMERA);
+        permissionToRequest.add(Manifest.permission.READ_PHONE_STATE);
+        permissionToRequest.addAll(Arrays.asList(getAllPermissionsNoLock()));
+        return permissionToRequest.toArray(new String[]{});
+    }
+    private static String[] getAllPermissionsNoLock(){
+        List<String> permissionToRequest = new ArrayList<>();
+        permissionToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionToRequest.add(Manifest.permission.READ_CONTACTS);
         // When ATLEAST_T is true the list includes notification posting; otherwise it includes
         // external storage read and write instead.
         if (PermissionUtils.ATLEAST_T) {
-            permissionToRequest = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
-            };
+            permissionToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
         }else {
-            permissionToRequest = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            permissionToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        return permissionToRequest;
-    }
-    private static String[] getAllPermissionsNoLock(){
-        String[] permissionToRequest;
-        if (PermissionUtils.ATLEAST_T) {
-            permissionToRequest = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS
-            };
-        }else {
-            permissionToRequest = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-        }
-        return permissionToRequest;
+        return permissionToRequest.toArray(new String[]{});
     }
 
 
@@ -72,18 +54,7 @@
      * granted.
      */
     boolean hasNoLockPermission() {
-        if (!PermissionUtils.ATLEAST_M) return true;
-        boolean hasPermission=true;
-        for (String permission: getAllPermissionsNoLock()){
-            if (!PermissionUtils.hasPermission(activity, permission)) {
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)){
-                    continue;
-                }
-                hasPermission=false;
-                break;
-            }
-        }
-        return hasPermission;
+        return hasPermissions(getAllPermissionsNoLock(), true);
     }
 
     /**
@@ -92,18 +63,25 @@
      * location fails.
      */
     boolean hasAllPermission(boolean workAroundForCoarseLocationPermission) {
+        return hasPermissions(getAllPermissions(), workAroundForCoarseLocationPermission);
+    }
+
+    /**
+     * Shared check behind both lists. Reports granted when ATLEAST_M is false, stops at the first
+     * missing permission, and lets a granted coarse location cover a missing fine location only
+     * when allowCoarseForFine is true.
+     */
+    private boolean hasPermissions(String[] permissions, boolean allowCoarseForFine) {
         if (!PermissionUtils.ATLEAST_M) return true;
-        boolean hasPermission=true;
-        for (String permission: getAllPermissions()){
+        for (String permission: permissions){
             if (!PermissionUtils.hasPermission(activity, permission)) {
-                if (workAroundForCoarseLocationPermission && permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                if (allowCoarseForFine && permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)){
                     continue;
                 }
-                hasPermission=false;
-                break;
+                return false;
             }
         }
-        return hasPermission;
+        return true;
     }
 
     /**
@@ -112,11 +90,10 @@
      */
     @SuppressWarnings("deprecation")
     public boolean requestNoLockPermission() {
+        requestFirstTime=false;
         if (hasNoLockPermission()){
-            requestFirstTime=false;
             return true;
         }
-        requestFirstTime=false;
 
         if (!PermissionUtils.ATLEAST_M) {
             return false;
@@ -136,20 +113,20 @@
                 Log.e("AA",permission+" =>state:"+state);
             }
         }
-        if (!permissionToAlertDisable.isEmpty() || !permissionToRequest.isEmpty()){
-            // Askable permissions take priority. If contacts is ASK and notifications is DISABLE,
-            // only contacts is requested and no alert appears during this call.
-            if (!permissionToRequest.isEmpty()){
-                // Activity.requestPermissions exists from API level 23, so the call is guarded by
-                // the SDK version.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The answer comes back to the activity under the
-                    // PermissionUtils.REQUEST_PERMISSIONS request code.
-                    activity.requestPermissions(permissionToRequest.toArray(new String[]{}), PermissionUtils.REQUEST_PERMISSIONS);
-                }
-            }else {
-                PermissionUtils.showAlertToDisabled(activity);
+        // Askable permissions take priority. If contacts is ASK and notifications is DISABLE,
+        // only contacts is requested and no alert appears during this call.
+        if (!permissionToRequest.isEmpty()){
+            // Activity.requestPermissions exists from API level 23, so the call is guarded by
+            // the SDK version.
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The answer comes back to the activity under the
+                // PermissionUtils.REQUEST_PERMISSIONS request code.
+                activity.requestPermissions(permissionToRequest.toArray(new String[]{}), PermissionUtils.REQUEST_PERMISSIONS);
             }
+            return false;
+        }
+        if (!permissionToAlertDisable.isEmpty()){
+            PermissionUtils.showAlertToDisabled(activity);
             return false;
         }
 
